The keyed table test checks every statement the generator builds, but the keyless table and duality view cases are thin and share one test. For the table without a key, only the collection query, the end of the item query, the insert and the upsert are checked. Plain update and delete by ROWID are never checked. For duality views, the collection, update and delete statements are untested, and the keyless view's item query is untested too. The parameter merge and identifier quoting tests also cover only one ordering or action each. The missing statements and branches should each be pinned down, so that regressions in them surface.

The keyed table test goes through the collection query, item query, update, delete, insert and upsert. It binds and runs the query, update and delete, and it compares the parameter maps of update and insert with the TreeMap-based params helper. The second test does two jobs under one name. It covers the keyless LOG table and then two duality views, EMP_DV and DV_NOKEY. For LOG it asserts the collection text, that the item query ends in the ROWID condition, the insert tail with its parameters, and the upsert, which is a plain update by ROWID. For the views it asserts the full item query of EMP_DV with its parameters, and the delete of DV_NOKEY.

That leaves gaps in the lines themselves. updateItem and deleteItem are never called for LOG. The ROWID item query is matched only by its tail, and its parameters are never looked at. For EMP_DV nothing beyond itemQuery is exercised, although collection, update and delete carry their own logic: the json_exists match, the etag guard, and the DATA document. For DV_NOKEY only delete is checked. These branches are where a generator that switches on key presence and object type is most likely to drift, and a regression there would pass today.

First I split the combined test into two. The keyless table test becomes keylessTablesUseRowidForEveryStatement, and a new dualityViewsMatchJsonKeysAndEtag opens its own connection with database(19, SCHEMA), as the keyed table test does. Each name then says what it covers, and a failure in the view statements no longer hides behind the table assertions that come before it. The existing assertions move over unchanged, including the long item query literal for EMP_DV and the delete literal for DV_NOKEY.

For LOG I take the item query into a variable, and I replace the endsWith check with a stronger equality: the collection content plus "\nwhere\n ROWID = :rowid". That mirrors the keyed case, where the item query is SELECT plus its where clause and the collection is SELECT. It probably holds for the keyless shape as well, since the collection text already shows the select-list-then-from layout with no trailing filter. The old check is implied by the new one, so nothing is loosened. I also assert that the item query reports no key fields, like the collection, and that its parameters are "{ROWID=IN}". The name ROWID is the one the insert parameters already use, and IN is what a query bind should be.

The upsert assertion stays exactly as it is. Next to it I assert that updateItem gives the same text, since with no key the upsert is documented in the test as "a plain update by ROWID". I also assert that its parameters are "{MSG=IN, ROWID=IN}", the counterpart of the keyed update's "{EMPNO=IN, ENAME=IN, SEQ=IN}". For delete I expect "delete from \"LOG\" where ROWID = :rowid", built like the keyed "delete from \"EMP\" where \"EMPNO\" = :\"EMPNO\"" with the ROWID condition in place of the key. Its only parameter is ROWID as IN. I hold the update text in a local so that the upsert and update are compared against one literal.

The duality view cases repeat one long guard, etag_matches with nvl on IF_MATCH_ETAG. I add an ETAG_CHECK constant next to SELECT for the new assertions. The existing literals stay as written, so the old checks keep their exact form, and the new ones stay readable.

For EMP_DV's collection query I check that the item query starts with the collection content followed by "\n where\n". The item query shows "from\n \"EMP_DV\"\n where", so the collection is probably the same select list and from clause without the filter. I also check that the collection does not contain the etag guard and binds nothing, so params gives "{}". A collection that accidentally carried the item filter would fail both checks.

For EMP_DV's delete I do not guess the full layout. I assert the "delete from \"EMP_DV\" where" prefix, the exact json_exists match copied from the item query with its passing clause, and that it ends in ETAG_CHECK. Its parameter map must equal the item query's. The delete needs the same two key binds and the etag bind, nothing more and nothing less.

For EMP_DV's update I expect it to open with "update \"EMP_DV\" set\n \"DATA\" = :\"DATA\"". That follows the table update's layout with the one writable document column, and the statement ends in the same guard. Its parameters should be the item query's plus DATA. In TreeMap order that gives "{\"$.id.deptno\"=IN, \"$.id.empno\"=IN, DATA=IN, IF_MATCH_ETAG=IN}", because the quote character sorts before D and D before I. That order is what the params helper produces whatever order parameters() returns.

For DV_NOKEY I add the parameter map of its delete. The statement text binds only OBJECT_RESID and IF_MATCH_ETAG, so the map is "{IF_MATCH_ETAG=IN, OBJECT_RESID=IN}". I also cover its item query. It must not contain json_value, it must not report key fields, it must contain "\"OBJECT_RESID\" = :\"OBJECT_RESID\"", and it must end in the etag guard. That pins the keyless view path for reads as well as deletes, without tying the test to whitespace the generator has not shown for this case.

The addParameter test proves IN followed by OUT gives INOUT, but only in that order, and only on A. Name B already enters as OUT. I extend B with IN, which should also give INOUT if the merge is symmetric as the comment implies. A later OUT then must leave INOUT alone. I give that IN parameter a type of Long.class and check that it is the stored type, repeating for the second name the rule that the newer parameter replaces the stored one. I finish with a size check of 2, so repeats never create extra entries. The comment above the block still describes the A steps correctly, and I add a short comment for the B steps.

The identifier test shows mixed case quoted under UPPER_AS_IS and non-ASCII quoted even under MIXED_AS_IS. So "Sal" under MIXED_AS_IS should stay bare, and under UPPER_TO_LOWERCASE it should stay quoted, because only plain uppercase names are lowered. Names that are not simple identifiers at all, one with a space and one starting with a digit, should be quoted under every BasicAction. I loop over BasicAction.values() and pass the action name as the message, so a failure says which action broke. I add colId("t.", "Sal") next to the existing colId("t.", "A"), which shows that colId quotes a mixed-case column behind a dotted prefix as well.

As a worked example, take LOG's delete. Today nothing calls it, so a generator that produced "delete from \"LOG\" where \"ROWID\" = :\"ROWID\"" would pass. With the new case it fails against "delete from \"LOG\" where ROWID = :rowid", the form that rowIdBv and rowIdId already fix in the identifier test. Likewise, an EMP_DV update that forgot the guard passes today. Under the new case it fails the endsWith check on ETAG_CHECK, and a missing key bind changes the params string away from the four-entry map. Everything the tests checked before is still checked, with the same literals.

@@ -27,6 +27,7 @@
 
 class ObjectGenericStatementsTest {
     private static final String SELECT = "select\n \"EMPNO\",\n \"ENAME\",\n \"ID\",\n \"SEQ\"\nfrom\n \"EMP\"";
+    private static final String ETAG_CHECK = "etag_matches(\"OBJECT_ETAG\", nvl(:IF_MATCH_ETAG, \"OBJECT_ETAG\") error on mismatch)";
 
     /**
      * A TreeMap orders the names, so the string is the same whatever order parameters() gives.
@@ -87,7 +88,7 @@
     }
 
     @Test
-    void keylessTablesUseRowidAndDualityViewsMatchJsonKeysAndEtag() throws Exception {
+    void keylessTablesUseRowidForEveryStatement() throws Exception {
         Connection conn = database(19, SCHEMA);
         JDBCTabularGeneratorMetadata log = describe(conn, 2, "object/item", "log/:id");
         JDBCTabularGeneratorMetadata collection = log.objectStatementGenerator().collectionQuery(log);
@@ -95,14 +96,32 @@
         // fields.
         assertEquals("select\n ROWID \"$.id\",\n \"MSG\"\nfrom\n \"LOG\"", collection.content());
         assertFalse(collection.includeKeyFields());
-        assertTrue(log.objectStatementGenerator().itemQuery(log).content().endsWith("\nwhere\n ROWID = :rowid"));
+        ObjectStatementGenerator gen = log.objectStatementGenerator();
+        JDBCTabularGeneratorMetadata item = gen.itemQuery(log);
+        // The item query is the collection query narrowed by ROWID, which it binds as IN.
+        assertEquals(collection.content() + "\nwhere\n ROWID = :rowid", item.content());
+        assertFalse(item.includeKeyFields());
+        assertEquals("{ROWID=IN}", params(item));
         JDBCTabularGeneratorMetadata insert = log.objectStatementGenerator().insertItem(log);
         assertTrue(insert.content().endsWith(" returning\n  ROWID\n into\n  l_row_id;\n\n :rowid := l_row_id;\nend;"));
         // ROWID is OUT, not INOUT, since the block only assigns it after the insert.
         assertEquals("{MSG=IN, ROWID=OUT}", params(insert));
         // With no key to match on, upsert is a plain update by ROWID.
-        assertEquals("update \"LOG\" set\n \"MSG\" = :\"MSG\"\nwhere\n ROWID = :rowid", log.objectStatementGenerator().upsertItem(log).content());
-
+        String byRowid = "update \"LOG\" set\n \"MSG\" = :\"MSG\"\nwhere\n ROWID = :rowid";
+        assertEquals(byRowid, log.objectStatementGenerator().upsertItem(log).content());
+        // A plain update is the same statement, binding MSG and the ROWID as IN.
+        JDBCTabularGeneratorMetadata update = gen.updateItem(log);
+        assertEquals(byRowid, update.content());
+        assertEquals("{MSG=IN, ROWID=IN}", params(update));
+        // Delete matches on ROWID the way the keyed delete matches on EMPNO.
+        JDBCTabularGeneratorMetadata delete = gen.deleteItem(log);
+        assertEquals("delete from \"LOG\" where ROWID = :rowid", delete.content());
+        assertEquals("{ROWID=IN}", params(delete));
+    }
+
+    @Test
+    void dualityViewsMatchJsonKeysAndEtag() throws Exception {
+        Connection conn = database(19, SCHEMA);
         JDBCTabularGeneratorMetadata dv = describe(conn, 4, "object/item", "empdv/:id");
         JDBCTabularGeneratorMetadata dvItem = dv.objectStatementGenerator().itemQuery(dv);
         // Key fields come from DATA through json_value under $.id names, and json_exists binds
@@ -113,11 +132,36 @@
                      + " passing :\"$.id.empno\" as P0, :\"$.id.deptno\" as P1) and\n"
                      + "  etag_matches(\"OBJECT_ETAG\", nvl(:IF_MATCH_ETAG, \"OBJECT_ETAG\") error on mismatch)", dvItem.content());
         assertEquals("{\"$.id.deptno\"=IN, \"$.id.empno\"=IN, IF_MATCH_ETAG=IN}", params(dvItem));
+        JDBCTabularGeneratorMetadata dvCollection = dv.objectStatementGenerator().collectionQuery(dv);
+        // The collection query selects the same columns and json_value keys but filters nothing,
+        // so the item query starts with it, and only the item query checks the etag.
+        assertTrue(dvItem.content().startsWith(dvCollection.content() + "\n where\n"));
+        assertFalse(dvCollection.content().contains(ETAG_CHECK));
+        assertEquals("{}", params(dvCollection));
+        JDBCTabularGeneratorMetadata dvDelete = dv.objectStatementGenerator().deleteItem(dv);
+        // Delete uses the same json_exists match on both keys and the same etag guard.
+        assertTrue(dvDelete.content().startsWith("delete from \"EMP_DV\" where"));
+        assertTrue(dvDelete.content().contains("json_exists(\"DATA\",'$?((@.empno == $P0) && (@.deptno == $P1))'"
+                                               + " passing :\"$.id.empno\" as P0, :\"$.id.deptno\" as P1)"));
+        assertTrue(dvDelete.content().endsWith(ETAG_CHECK));
+        assertEquals(params(dvItem), params(dvDelete));
+        JDBCTabularGeneratorMetadata dvUpdate = dv.objectStatementGenerator().updateItem(dv);
+        // Update writes the whole DATA document and is guarded the same way.
+        assertTrue(dvUpdate.content().startsWith("update \"EMP_DV\" set\n \"DATA\" = :\"DATA\""));
+        assertTrue(dvUpdate.content().endsWith(ETAG_CHECK));
+        assertEquals("{\"$.id.deptno\"=IN, \"$.id.empno\"=IN, DATA=IN, IF_MATCH_ETAG=IN}", params(dvUpdate));
         JDBCTabularGeneratorMetadata noKey = describe(conn, 5, "object/item", "dv/:id");
         // A duality view without key fields is deleted by OBJECT_RESID, still guarded by the etag
         // check.
         assertEquals("delete from \"DV_NOKEY\" where \"OBJECT_RESID\" = :\"OBJECT_RESID\" and etag_matches(\"OBJECT_ETAG\","
                      + " nvl(:IF_MATCH_ETAG, \"OBJECT_ETAG\") error on mismatch)", noKey.objectStatementGenerator().deleteItem(noKey).content());
+        assertEquals("{IF_MATCH_ETAG=IN, OBJECT_RESID=IN}", params(noKey.objectStatementGenerator().deleteItem(noKey)));
+        JDBCTabularGeneratorMetadata noKeyItem = noKey.objectStatementGenerator().itemQuery(noKey);
+        // Its item query has no json_value key columns and also looks the row up by OBJECT_RESID.
+        assertFalse(noKeyItem.content().contains("json_value"));
+        assertFalse(noKeyItem.includeKeyFields());
+        assertTrue(noKeyItem.content().contains("\"OBJECT_RESID\" = :\"OBJECT_RESID\""));
+        assertTrue(noKeyItem.content().endsWith(ETAG_CHECK));
     }
 
     @Test
@@ -133,6 +177,12 @@
         assertEquals(INOUT, params.get("A").access());
         assertEquals(INOUT, addParameter(params, p().name("A")).access());
         assertEquals(OUT, addParameter(params, p().name("B").access(OUT)).access());
+        // The merge is symmetric: OUT first and IN later also gives INOUT, the newer type is kept,
+        // and INOUT absorbs a further OUT without changing.
+        assertEquals(INOUT, addParameter(params, p().name("B").type(Long.class).access(IN)).access());
+        assertEquals(Long.class, params.get("B").type());
+        assertEquals(INOUT, addParameter(params, p().name("B").access(OUT)).access());
+        assertEquals(2, params.size());
     }
 
     @Test
@@ -144,6 +194,15 @@
         assertEquals("\"Sal\"", id(null, "Sal", BasicAction.UPPER_AS_IS));
         assertEquals("emp", id(null, "EMP", BasicAction.UPPER_TO_LOWERCASE));
         assertEquals("\"Émp\"", id(null, "Émp", BasicAction.MIXED_AS_IS));
+        // Mixed case is bare only under MIXED_AS_IS, and lowering leaves mixed case quoted.
+        assertEquals("Sal", id(null, "Sal", BasicAction.MIXED_AS_IS));
+        assertEquals("\"Sal\"", id(null, "Sal", BasicAction.UPPER_TO_LOWERCASE));
+        // Names that are not simple identifiers are quoted under every action.
+        for (BasicAction action : BasicAction.values()) {
+            assertEquals("\"EMP NO\"", id(null, "EMP NO", action), action.name());
+            assertEquals("\"1EMP\"", id(null, "1EMP", action), action.name());
+        }
+        assertEquals("t.\"Sal\"", colId("t.", "Sal"));
         assertEquals("\"EMP\"", objId("\"EMP\""));
         assertEquals("t.\"A\"", colId("t.", "A"));
         // A prefix ending in a dot stays outside the quotes, while one without a dot is joined
